The registration form accepts a first name or surname made only of spaces, because the check looks only at the raw text length. Names typed with stray leading or trailing spaces are also saved as typed. Blank-looking names should be rejected, and saved names should be clean.

Today onRegClick decides whether a name is missing with `etFirstName.getText().length() == 0` and `etSurname.getText().length() == 0`. Whitespace counts toward that length. A first name of "   " passes the check, skips the first-name-missing dialog and reaches actionDone. actionDone then passes `etFirstName.getText().toString()` straight to `settings.setName`, so the stored name is three spaces. A more common case is a soft keyboard adding a trailing space after autocomplete. " Anna " passes today and is stored with both spaces, which probably shows up in every place the app displays the name later.

I want both the validation and the saving to work on the same cleaned value. Otherwise a name could pass one rule and be stored in another form. I'll add a small private helper that returns the field's text trimmed. The two name checks in onRegClick will test it with isEmpty, and actionDone will store its result for first name and surname. I considered trimming only in actionDone, but then "   " would still pass validation and be saved as an empty name, which is worse than today. I considered stripping all whitespace, but that would break names like "Mary Ann", and Java's trim leaves inner spaces alone.

The mobile field stays as it is. libphonenumber's parse already ignores surrounding spaces, and whenever validation passes the value saved is the normalised outPhoneNumber, so trimming there would change nothing visible. The check order, dialogs, error texts and the Ekstra-mode EditTextError path stay exactly as they are. Only the condition that decides "missing" changes. The text left in the EditText is not modified. If the user goes back from the second step, the field still shows what they typed.

With the new lines, first name "   " brings up the dialog_register_first_name_missing dialog and the field error instead of continuing. A first name of " Anna " with surname "Smith " and a valid number saves "Anna" and "Smith". A test should pin down that whitespace-only input in either name field triggers the matching missing-name error. It should also check that surrounding spaces are gone from the saved values, while inner spaces survive.

@@ -146,10 +146,18 @@
         return false;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces from the
+     * keyboard are neither saved nor counted as a name. Inner spaces are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void actionDone() {
         Settings settings = Settings.getInstance(this);
-        settings.setName(etFirstName.getText().toString());
-        settings.setSurname(etSurname.getText().toString());
+        settings.setName(getTrimmedText(etFirstName));
+        settings.setSurname(getTrimmedText(etSurname));
         // Uses the normalised number and falls back to the raw text only when that string is
         // empty.
         settings.setMobile(outPhoneNumber.length() > 0 ? outPhoneNumber : etMobile.getText().toString());
@@ -200,8 +208,9 @@
         }
 
         // The checks run in this order: first name, surname, then number. Only the first failure
-        // is reported, so a bad number surfaces once both names are filled in.
-        if (etFirstName.getText().length() == 0) {
+        // is reported, so a bad number surfaces once both names are filled in. A name made only of
+        // whitespace counts as missing.
+        if (getTrimmedText(etFirstName).isEmpty()) {
             boolean showPopup = hapticDialog.showHapticDialog(this.getResources().getString(R.string.dialog_title), this.getResources().getString(R.string.dialog_register_first_name_missing), HapticDialog.HapticDialogButtonType.Close, (button, actionType, checkboxStatus) -> {
             }, HapticDialog.HapticDialogType.DoNothing);
 
@@ -212,7 +221,7 @@
             } else {
                 etFirstName.setError(this.getResources().getString(R.string.dialog_register_first_name_missing));
             }
-        } else if (etSurname.getText().length() == 0) {
+        } else if (getTrimmedText(etSurname).isEmpty()) {
             boolean showPopup = hapticDialog.showHapticDialog(this.getResources().getString(R.string.dialog_title), this.getResources().getString(R.string.dialog_register_surname_missing), HapticDialog.HapticDialogButtonType.Close, (button, actionType, checkboxStatus) -> {
             }, HapticDialog.HapticDialogType.DoNothing);
 
